The account tests cover only the straightforward path: one sign-up, a wrong verification code, a good login and a wrong password. Two refusals the screens depend on go unchecked. Signing up a number a second time must not take over or change the existing account, and logging in with a number that was never registered must be refused. Also, when a request fails at the transport level the test reports only the error's text and loses its stack trace, so such failures are hard to diagnose. The suite should cover both refusals and keep the original error when a request fails.

The `call` helper sends a request, waits on the main looper until either callback has stored something, and returns the response. If the failure callback fired instead, it throws an AssertionError built from the string "no answer: " plus the throwable. Only the throwable's toString ends up in the report. Its stack trace and cause chain are lost, and those usually show whether the backend stand-in rejected the call or the client failed to build it.

The tests themselves check one registration of "13900000005". The first register call passes `code + "0"` and expects 101. The second passes the real code and expects 100. Then a login with "pw1234" expects 100 and the login name, and a login with "pw9999" expects 101 with "Wrong password". Nothing checks what happens when the same number registers again, or when an unknown number tries to log in. A server that let a second registration overwrite the password, or that answered 100 for any number, would pass the current suite.

For the helper, I keep the message exactly as it is and pass the throwable as the cause through the two-argument AssertionError constructor. It is only the cause when the answer really is a Throwable. Otherwise the cause is null, which that constructor accepts. For example, a connection failure currently produces "no answer: java.io.IOException: ..." with no cause. Afterwards the message is the same and the IOException's trace is attached.

Registration takes three steps, two of them with a checked code: request a code, read it from `server.verifyCode`, then register with it. Copying those steps into every new test would be noisy, so I add a private helper that performs them for a given number and password and returns the code it used. I leave the existing test as it is, because it deliberately sends a wrong code between those steps. Folding it into the helper would weaken it, and the task asks for more checks, not fewer.

The duplicate test registers "13900000006" with "pw1234" and then calls register again with the same number, a different password "pw5678" and the same code. I expect 101. I reuse the code instead of requesting a new one on purpose. Whether the stand-in refuses because the code is already used or because the number is taken, the second attempt has to be refused either way, so the assertion does not depend on which rule fires first. It also avoids guessing whether `sendVerifyCode` with type "1" accepts an already registered number. Then come the checks that matter to a user. A login with "pw1234" still gives 100 and the login name. A login with "pw5678" gives 101 and "Wrong password", the same message the existing test already expects for a wrong password. If the second registration silently replaced the account, the first login would answer 101 "Wrong password" and the second would answer 100, so the test catches it.

The unknown-number test logs in with "13900000007", which no test registers, and expects 101. I assert only the code, not the message. The wrong-password text is the only message the file pins down, and the message for an unknown number is probably different, so asserting any particular text would be guessing. Each new test uses its own number. Even if the stand-in kept state between tests, which the setup in `WithBackend` probably prevents, the tests could not affect one another or the existing "13900000005" case.

The lambdas capture `tel`, `password` and `code` as effectively final locals, the same way the existing test does. No new imports are needed: `UserInfo`, `assertEquals` and `HHSoftBaseResponse` are already imported. The region test and the `Request` interface stay as they are. The helper's return type and message stay the same, so every existing assertion keeps its meaning.

@@ -27,9 +27,18 @@
         request.send((c, r) -> answer.set(r), (c, t) -> answer.set(t));
         await(() -> answer.get() != null);
         if (!(answer.get() instanceof HHSoftBaseResponse)) {
-            throw new AssertionError("no answer: " + answer.get());
+            Throwable cause = answer.get() instanceof Throwable ? (Throwable) answer.get() : null;
+            throw new AssertionError("no answer: " + answer.get(), cause);
         }
         return (HHSoftBaseResponse) answer.get();
+    }
+
+    /** Requests a verify code for the number, registers with it and returns the code that was used. */
+    private String register(String tel, String password) throws Exception {
+        assertEquals(100, call((ok, fail) -> UserApi.sendVerifyCode(tel, "1", ok, fail)).code);
+        String code = server.verifyCode(tel);
+        assertEquals(100, call((ok, fail) -> UserApi.register(tel, password, "0", "1", "", code, "", ok, fail)).code);
+        return code;
     }
 
     @Test
@@ -50,6 +59,28 @@
     }
 
     @Test
+    public void secondRegistrationRefusedAndKeepsFirstPassword() throws Exception {
+        String tel = "13900000006";
+        String code = register(tel, "pw1234");
+        assertEquals(101, call((ok, fail) -> UserApi.register(tel, "pw5678", "0", "1", "", code, "", ok, fail)).code);
+
+        HHSoftBaseResponse login = call((ok, fail) -> UserApi.login(tel, "pw1234", "1", "", ok, fail));
+        assertEquals(100, login.code);
+        assertEquals(tel, ((UserInfo) login.object).getLoginName());
+
+        HHSoftBaseResponse second = call((ok, fail) -> UserApi.login(tel, "pw5678", "1", "", ok, fail));
+        assertEquals(101, second.code);
+        assertEquals("Wrong password", second.msg);
+    }
+
+    @Test
+    public void loginWithUnregisteredNumberRefused() throws Exception {
+        String tel = "13900000007";
+        HHSoftBaseResponse login = call((ok, fail) -> UserApi.login(tel, "pw1234", "1", "", ok, fail));
+        assertEquals(101, login.code);
+    }
+
+    @Test
     public void regionWithoutChildrenIsAnEmptyList() throws Exception {
         HHSoftBaseResponse cities = call((ok, fail) -> ApiRequests.getRegionList("1", "2", ok, fail));
         assertEquals(100, cities.code);
